The title bar has no way to turn off a single toolbar button. A screen can only drop a button by passing a new spec list, and the button then disappears and the remaining buttons shift along. Screens often need a button that stays in place but cannot be used for a while, for example until a pod has loaded. Callers should be able to disable and re-enable a button by its spec id. A disabled button should show its disabled state, ignore clicks, leave a toggle's selected state alone, and not reach the listener.

Today the bar gives a caller two ways to influence a button once the specs are set. setButtonSpecs replaces the whole list, and setButtonSelected flips the selected flag of the first spec with a matching id. Nothing sits between "present and clickable" and "absent". In redoLayout every button that has a spec is made VISIBLE and given the spec's drawable and selected flag. Every click that lands on a position inside the current list goes to onImageButtonClicked, which flips a toggle spec and calls the OnToolbarButtonListener.

So the only way to stop a button from working is to remove its spec. That has visible side effects. The button vanishes, the rest move left, and the index-based matching in redoLayout reassigns views to specs. Callers such as PodViewActivity and HomeActivity install spec lists with listeners. They probably have moments, such as loading or a pending operation, when an action makes no sense yet. Today each listener would have to check for that itself and silently do nothing, which gives the user no cue.

The fix belongs in this class because the class already changes per-button state by spec id. setButtonSelected is the model I want to follow. It takes an id and a boolean, changes state, and calls redoLayout only when something actually changed. An enabled setting fits the same shape, and callers who already use setButtonSelected will find it familiar.

The question is where to keep the flag. The spec class looks like the obvious place because it already carries a mutable selected flag. But I only know the accessors this file uses on it, and growing its API belongs to a separate piece of work. Keeping the state in the bar also has a real benefit. PodViewActivity swaps between spec lists, for instance a collapsed compose list and another list. A disabled setting stored on one spec object would be lost when the other list is installed, even if that list has a button with the same id. So I keep a set of disabled ids in the bar: a HashSet of Integer, final and initially empty. The default is then "everything enabled", which matches today's behaviour for every existing caller.

Storing disabled ids rather than enabled ones is deliberate. An empty set means no change in behaviour. The set also stays as small as the number of buttons a screen has turned off.

The setter is setButtonEnabled(int id, boolean enabled). Enabling removes the id from the set and disabling adds it. Set.add and Set.remove both report whether the set changed, so I use that result to decide whether redoLayout must run. That mirrors the changed flag in setButtonSelected. Set has only remove(Object), so the int autoboxes and there is no List-style remove(int) trap.

Unlike setButtonSelected, I do not require the id to be in the current list. An id no current spec uses is simply remembered and applies once a list with that id arrives. The redoLayout that follows is harmless, since it just reapplies the same state. I also add isButtonEnabled so callers can ask instead of tracking the flag themselves.

In redoLayout, the loop that fills children 0 to specs.size() - 1 already sets the drawable, visibility and selected state from the spec at that index. I add one call there, button.setEnabled, computed from whether the spec's id is in the disabled set. Because this loop runs for every visible button on every relayout, a button reused at an index always gets the enabled state of whatever spec now sits there. A leftover button that was hidden while disabled cannot come back disabled for an enabled spec. The hiding loop for extra children does not need to change, since GONE buttons take no clicks.

How the button looks when disabled depends on its drawable. View.setEnabled changes the view's state, so a state-list drawable with a disabled entry will show it. I do not want to add alpha tricks here, because the drawables come from callers and the bar does not know what they look like.

Clicks also need care. A disabled view normally does not deliver clicks, but that relies on the view state. A click can be queued just before setButtonEnabled runs, and the listener captures an index rather than a spec. So I also check the disabled set in onImageButtonClicked, after the index has been confirmed to be within buttonSpecs. If the spec at that index is disabled, the method returns before the toggle flip and before the listener call. The existing comment there only talks about leftover positions, so I extend it to cover this second case. I also update the listener's doc comment: its claim that clicks with no listener "only flip toggle specs" now holds only for enabled buttons.

Here is a concrete case. Take two specs, id 1 plain and id 2 a toggle with selected false, and a listener installed. Under the present lines, a click on child 1 flips spec 2 to selected true, calls button.setSelected(true), and passes spec 2 to the listener. Under the new lines, after setButtonEnabled(2, false), redoLayout calls setEnabled(false) on child 1 and true on child 0. A click on child 1, even one that slips through, finds id 2 in the set and returns. Spec 2 stays unselected and the listener is not called. Child 0 behaves exactly as before. Calling setButtonEnabled(2, false) a second time changes nothing in the set, so redoLayout does not run again.

Now a list swap. After disabling id 2, the caller installs a new list where id 2 sits at index 0. redoLayout then disables child 0, not child 1, because the lookup is by the spec's id at each index. This is the behaviour I want, and a test should check it. Programmatic changes still go through: setButtonSelected(2, true) on a disabled button updates the spec and the view's selected state. The disabled setting only blocks user clicks, not the caller.

Other paths are untouched. enableProgress still finds the first replaceWithProgressBar spec by index and calls setShowProgress on that child whether or not it is disabled. That seems right, since a disabled button showing progress is a normal combination. setTitle, setShowLogo and the whale button are unaffected. The whale listener is still set on every redoLayout as before.

Tests should cover these cases. A fresh bar reports isButtonEnabled true for any id. Disabling an id makes the matching child report isEnabled false and leaves the others enabled. A click on a disabled toggle neither flips the spec nor reaches the listener, and re-enabling restores both. Disabling an id absent from the current list takes effect when a later list with that id is set. A button reused at a position after the list shrinks and grows again takes the enabled state of its new spec. Beyond the new imports, the field and the two public methods, I update the file header comment to mention disabling by id, so the summary at the top still describes what the bar can do.

@@ -6,7 +6,9 @@
  * that change the logo or the button list call redoLayout, which grows the button container to fit
  * the specs and hides extra children instead of removing them, so buttons are matched to specs by
  * position. Button clicks flip the spec's selected state when it is a toggle and are passed to the
- * OnToolbarButtonListener, while the home button starts HomeActivity.
+ * OnToolbarButtonListener, while the home button starts HomeActivity. Buttons can be disabled by
+ * spec id; a disabled button shows its disabled state and ignores clicks, and the setting is kept
+ * across changes of the button list.
  */
 package com.sylaza.beluga.common;
 
@@ -31,7 +33,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom view that implements a "standard" title bar.
@@ -61,6 +65,12 @@
    */
   private List<TitleBarButtonSpec> buttonSpecs = ImmutableList.of();
   private boolean progressEnabled;
+  /**
+   * Ids of specs whose buttons are disabled. Kept by id rather than on the specs, so the setting
+   * survives setButtonSpecs and applies to any later spec with the same id. Empty means every
+   * button is enabled.
+   */
+  private final Set<Integer> disabledButtonIds = new HashSet<Integer>();
 
 
   public TitleBar(Context context) {
@@ -187,6 +197,32 @@
     if (changed) {
       redoLayout();
     }
+  }
+
+  /**
+   * Enables or disables the button of every spec with the given id. A disabled button stays
+   * visible in its place, is shown in its disabled state and ignores clicks, so a toggle spec keeps
+   * its selected flag and the listener is not called. An id that no current spec uses is
+   * remembered and applies once a spec list with that id is set. redoLayout runs only when the
+   * setting actually changes.
+   */
+  public void setButtonEnabled(int id, boolean enabled) {
+    boolean changed;
+    if (enabled) {
+      changed = disabledButtonIds.remove(id);
+    } else {
+      changed = disabledButtonIds.add(id);
+    }
+    if (changed) {
+      redoLayout();
+    }
+  }
+
+  /**
+   * Returns false only for ids disabled through setButtonEnabled; unknown ids count as enabled.
+   */
+  public boolean isButtonEnabled(int id) {
+    return !disabledButtonIds.contains(id);
   }
 
   /**
@@ -254,6 +290,8 @@
       button.setImageDrawable(spec.getDrawable());
       button.setVisibility(VISIBLE);
       button.setSelected(spec.isSelected());
+      // Set on every pass, so a reused button takes the state of the spec now at its index.
+      button.setEnabled(!disabledButtonIds.contains(spec.getId()));
     }
     // Hidden rather than removed, so these buttons are reused if the list grows again.
     for (int i = buttonSpecs.size(); i < buttonContainer.getChildCount(); ++i) {
@@ -273,9 +311,14 @@
 
   private void onImageButtonClicked(TitleBarButton button, int index) {
     // Ignores clicks whose position lies past the current spec list, as for a leftover button
-    // after the list shrank.
+    // after the list shrank, and clicks on disabled buttons.
     if (index < buttonSpecs.size()) {
       TitleBarButtonSpec buttonSpec = buttonSpecs.get(index);
+      // A disabled view normally gets no clicks, but one can be queued before setButtonEnabled
+      // runs, so the id is checked here as well.
+      if (disabledButtonIds.contains(buttonSpec.getId())) {
+        return;
+      }
       // Toggle specs flip both the view and the spec before the listener runs, so the listener
       // sees the new state; non-toggle specs keep their flag.
       if (buttonSpec.isToggle()) {
@@ -299,6 +342,7 @@
 
   /**
    * Receives the bar and the clicked spec; with no listener set, clicks only flip toggle specs.
+   * Clicks on disabled buttons never reach the listener.
    */
   public abstract static class OnToolbarButtonListener {
     public abstract void onButtonClicked(TitleBar titleBar, TitleBarButtonSpec buttonSpec);
